On the wrong-print wizard step, Next can do nothing at all when the step it wants to rewind to is not in the back stack. The user gets no movement and no message. Next should always take the user somewhere sensible, while normal rewinds stay as they are.

Two of the Next actions here consist of a single `popBackStack` call with a name and `POP_BACK_STACK_INCLUSIVE`: one for `test_print` when the change-driver button is checked, one for `google_cloud_acc` in the other listener. When no entry carries the name, the fragment manager ignores the request. It neither throws nor reports anything through that call, so the tap has no visible effect. Both handlers silently assume that the wizard was entered through a path that pushed exactly that name. Whether every route does so is decided outside these lines and still has to be checked, but a dead button is a poor answer if one does not.

I want to look for the name first and rewind only when it is there, otherwise call `goBack()`, which is probably the ordinary single step back that the wizard already uses. `popBackStackImmediate` would report a miss by its return value and be shorter, but it would also run the pop synchronously inside the click handler and tear down this step's view in the middle of it. Keeping `popBackStack` leaves the successful case with the same asynchronous call and the same flag. A toast would need a new text and would still leave the user stuck on this step.

Take a stack named `connection`, `test_print`, `wrong_print`. With change driver checked, the present call pops the last two entries, and the new lookup finds `test_print` at index 1 and makes the same call. If the stack holds only `connection` and `wrong_print`, the present call changes nothing, whereas the loop ends without a match and `goBack()` runs. An entry pushed without a name has a null name, so the comparison starts from the requested step and such an entry simply does not match.

A test should pin down both outcomes for both names: a present entry is removed along with everything above it and `goBack()` is not called as well, and an absent entry leads to exactly one `goBack()`. An empty back stack belongs with the absent case, since the loop body never runs there.

@@ -36,7 +36,7 @@
 					if (radio_button_change_driver.isChecked()) {
 						// The inclusive pop removes the "test_print" entry and everything above
 						// it, returning to the step that was shown before that entry was pushed.
-						getFragmentManager().popBackStack("test_print", FragmentManager.POP_BACK_STACK_INCLUSIVE);
+						rewindPast("test_print");
 					} else if (radio_button_share_with_google_cloud.isChecked()) { 
 						// The stack is rewound to before the connection step before the Google
 						// Cloud account step is shown, so the earlier connection steps do not
@@ -59,7 +59,7 @@
 			
 			buttonNext.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					getFragmentManager().popBackStack("google_cloud_acc", FragmentManager.POP_BACK_STACK_INCLUSIVE);
+					rewindPast("google_cloud_acc");
 				}
 			});
 		}
@@ -73,4 +73,20 @@
 		return root;
 	}
 
+	/*
+	 * Removes the named back stack entry and everything above it. popBackStack ignores a name it
+	 * cannot find, which would leave Next without effect, so in that case this goes back the way
+	 * the Back button does.
+	 */
+	private void rewindPast(String step) {
+		FragmentManager manager = getFragmentManager();
+		for (int i = 0; i < manager.getBackStackEntryCount(); i++) {
+			if (step.equals(manager.getBackStackEntryAt(i).getName())) {
+				manager.popBackStack(step, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+				return;
+			}
+		}
+		goBack();
+	}
+
 }
